Matching the plain wrench to a wire already placed means sneak-clicking through the color cycle until it comes round, which is tedious when extending existing runs. Sneak-clicking a wire should give the wrench that wire's color; sneak-use anywhere else should keep cycling.

When the player is sneaking, useOn calls cycle on the held stack and returns SUCCESS, whatever block was clicked. The clicked position is in the context, but this branch never looks at it. A player who wants to extend an existing run therefore has to compare the wrench's color with the wire and step until they agree, even though the block under the crosshair already holds the answer.

I want the sneaking branch to read the clicked block and, if it is a WireBlock, write that wire's color to the stack; anything else still goes to cycle. With a wrench on Red and a sneak-click on a Green wire, the present code moves to Blue, and two more clicks are needed to reach Green in the Red, Blue, Yellow, Green order. Under the new code the first click gives Green. The same Red wrench sneak-clicked on stone gives Blue before and after.

The case that needs a decision is a wire whose color the wrench already carries. Falling back to cycle there is tempting, but then repeated clicks on one wire would flip between its color and the next one, and holding the button down would leave the result to chance. Always taking the wire's color makes the gesture repeatable: a Blue wrench on a Blue wire stays Blue, where today it becomes Yellow. The cost is that cycling now has to be done away from wires, so the class description has to say so. The type test matters as well, because a non-wire block must step the cycle and not be read as some default color.

The branch runs before the client-side check, so both sides should arrive at the same color from the same block, and SUCCESS is still returned so that use does not cycle on top of it. The color goes into the same custom data entry, "wire", so wrenches already in a world need no conversion. UniqueItem calls cycle directly for its own wrench, so that one keeps stepping as it does now. A test should pin down a differing wire, a matching wire clicked twice, and a non-wire block.

@@ -22,7 +22,8 @@
 
 /**
  * The electrician's wrench. Sneak-use cycles the wire colour (Red, Blue, Yellow, Green), which is
- * carried on the item; a plain use on a block places a wire of that colour.
+ * carried on the item; a plain use on a block places a wire of that colour. Sneak-use on a wire
+ * that is already placed takes over the colour of that wire instead of cycling.
  */
 public final class WrenchItem extends Item {
 
@@ -119,10 +120,18 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         final Player sneaker = context.getPlayer();
-        // Sneak-clicking a block cycles here and returns SUCCESS, so use() does not cycle a second
-        // time for the same click.
+        // Sneak-clicking a block sets the color here and returns SUCCESS, so use() does not cycle
+        // as well for the same click.
         if (sneaker != null && sneaker.isShiftKeyDown()) {
-            cycle(context.getItemInHand());
+            final ItemStack wrench = context.getItemInHand();
+            final BlockState clicked = context.getLevel().getBlockState(context.getClickedPos());
+            if (clicked.getBlock() instanceof WireBlock wb) {
+                // Clicking the same wire again keeps its color, so a held button does not flicker.
+                CustomData.update(DataComponents.CUSTOM_DATA, wrench,
+                        tag -> tag.putInt("wire", wb.color()));
+            } else {
+                cycle(wrench);
+            }
             return InteractionResult.SUCCESS;
         }
         // The client reports success without placing. The server does the actual placement.
